When openDriver runs again on a camera that is already open, it picks up the current screen size and preview size, but the cached framing rectangles from the earlier open are kept. The viewfinder and the decoder crop then use outdated geometry. The rectangles should follow the sizes in effect.

openDriver deliberately reuses an open camera and still applies the surface, orientation and parameters again. It overwrites screenResolution from the current DisplayMetrics and sets cameraResolution to the preview size the camera reports back. framingRect and framingRectInPreview are different: once computed, they are only cleared in closeDriver. A second openDriver on the same manager therefore leaves rectangles that were derived from the previous sizes. The viewfinder draws the old square, and buildLuminanceSource crops the old region.

Take a first open on a 1080x2340 screen with a 2160x1080 preview. The square is left 202, top 555, side 675, and in preview coordinates the top is 555*2160/2340 = 512. Now openDriver runs again after the window height drops to 2160. bestPreviewSize still picks 2160x1080, since its ratio 2.0 matches exactly. The square should now start at top (2160-675)/3 = 495, and the preview rectangle at 495*2160/2160 = 495. Today both cached values stay at 555 and 512.

I do not want to clear both caches on every openDriver. getFramingRect may already have been called by the viewfinder before the first open, using the same DisplayMetrics. Throwing that result away for no reason would only cause churn. Instead, I note the previous screenResolution and cameraResolution before they are overwritten. If the screen size differs, both rectangles are dropped, because the preview rectangle derives from the screen one. If only the preview size differs, which includes it going from null to known, only framingRectInPreview is dropped. Point.equals handles a null argument, so the first open compares cleanly. That path only clears an already-null cache anyway.

The comparison runs after the size is read back from the camera, so it sees the size that frames actually arrive in. The file header says the rectangle is computed once and cleared only by closeDriver, so that comment needs mending. A test should open twice with differing display metrics and check that getFramingRect and getFramingRectInPreview reflect the second size. It should also check that identical sizes keep the same cached Rect instance.

@@ -2,9 +2,9 @@
  * Wraps the legacy Camera API for a portrait scan screen. openDriver opens the first back-facing
  * camera, picks a preview size and autofocus, and startPreview then starts frames and a focus loop
  * repeating every 2 s. requestPreviewFrame arms a one-shot callback that posts a single frame to a
- * given handler. The framing rectangle is computed once, cached in screen and preview coordinates,
- * and used by buildLuminanceSource to crop frames. closeDriver releases the camera and clears both
- * caches.
+ * given handler. The framing rectangle is cached in screen and preview coordinates and used by
+ * buildLuminanceSource to crop frames. closeDriver releases the camera and clears both caches; a
+ * later openDriver that finds a different screen or preview size clears the affected ones.
  */
 package com.valdevo.widget.zxing.camera;
 
@@ -116,6 +116,8 @@
         theCamera.setDisplayOrientation(90);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Point oldScreen = screenResolution;
+        Point oldCamera = cameraResolution;
         // The screen size must be stored before bestPreviewSize runs, because that method reads
         // it.
         screenResolution = new Point(dm.widthPixels, dm.heightPixels);
@@ -138,6 +140,14 @@
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         if (size != null) {
             cameraResolution = new Point(size.width, size.height);
+        }
+        // Rectangles cached from an earlier open were computed from the old sizes. A new screen
+        // size invalidates both; a new preview size only the one in preview coordinates.
+        if (!screenResolution.equals(oldScreen)) {
+            framingRect = null;
+            framingRectInPreview = null;
+        } else if (cameraResolution == null ? oldCamera != null : !cameraResolution.equals(oldCamera)) {
+            framingRectInPreview = null;
         }
     }
 
